On narrow screens, or when both ends of a trip differ from the booked ticket, the repair route diagram prints long station names over each other. Every name is drawn in full at one fixed size, whatever room its part of the route has, so the comparison becomes hard to read. Neighbouring names should always stay apart. Use smaller lettering first and shorten a name only when that is not enough. Diagrams with enough room should keep their present lettering, and times should stay as they are. Showing a new solution in an existing view must refresh the layout.

The weakness is in how drawStationLabel treats width. It measures the name with stationPaint, places it by alignType and draws it whole. The measured width only shifts the starting x; nothing compares it with the space before the next marker. The size of stationPaint is fixed at 14dp in initPaints, so a long name simply runs on into its neighbour.

The room is known, though. onMeasure calls computeSegmentWidth, and the markers sit about one segmentWidth apart. With an extra part at both ends there are three segments and four names. The names at the two ends of the row lie wholly inside the content, while the ones between are centred on their markers and lean half their width to each side. So each neighbouring pair has roughly one segment to share.

Some numbers make it concrete. I take one pixel per dp, a content width of 300, a marker inset rounded to 4 and characters as wide as the text size. Three segments are 100 each. Five-character names are 70 wide at 14dp. The first name covers 0 to 70, and the second, centred at 104, covers 69 to 139. They already touch, and with six characters the collision is plain: 0 to 84 against 62 to 146.

I want two stages, because shrinking and shortening cost the reader different things. A slightly smaller name is still complete, and a station name matters most when it is complete, since many stations of one city probably differ only in the last character. So fitStationNames tries sizes from 14dp down to 10dp and stops at the first at which every pair fits. Only if 10dp fails does it allow an ellipsis.

All names share one size. Fitting each name alone would keep more of them large, but the diagram is a comparison of stations, and mixed sizes would suggest a ranking that does not exist. Splitting names over two lines is another way out, but the view works out its own height from a single line of names, so that would make every list row taller for the sake of a few.

Names need a paint of their own. stationPaint also draws the time, as the comment in drawStationLabel says, and resizing it would shrink the times and separate them from the metrics taken for a 14dp line. The new namePaint starts with the same colour and size, so a roomy diagram looks as it does now. It is a TextPaint because TextUtils.ellipsize asks for one. drawStationLabel has to give it textColor as well, or the names would lose the dark and grey distinction.

The fit test walks the row from left to right. It starts with the full width of the first name, adds half of each centred name, and finishes with the full width of the last. getLastStationName already picks the recommended station when toStationDiff is positive and the booked one otherwise, which is the rightmost name in every case, and getFirstStationName does the matching job on the left. The centred name near the destination is originToStation for a positive difference and recommendToStation for a negative one.

The room for a pair is segmentWidth less one markerInset and a gap of 6dp. The inset is there because the booked boarding station, when centred, sits one inset to the right of its boundary, which brings it closer to the next name. Subtracting it everywhere is a little strict for the pairs that do not lose it, but it keeps a single rule, and the worst effect is a name drawn smaller, or shortened sooner, than strictly needed.

With the five-character example the room is 100 less 4 less 6, so 90. At 14dp the first pair needs 70 plus 35, which is 105; at 13dp it needs 97.5; at 12dp it needs 60 plus 30, exactly 90, and the comparison accepts equality. The first name then covers 0 to 60 and the second 74 to 134. With no difference at either end the single segment is 300, the room is 290, the two names need 140, and the size stays at 14dp.

When even 10dp is too large, each name gets a cap. With several segments it is two thirds of the room: an end name at two thirds and half of a centred one at one third add up to the whole, and two centred neighbours need only two thirds together. With one segment both names are end names, so each gets half. For eight-character names in the example, 80 plus 40 exceeds 90, so each is cut to at most 60. The cap can cut a long name whose own neighbour is short, and I accept that for a rule that is easy to check.

Shortening must touch only what is painted. drawStationLabel receives stationName and also decides the marker style after drawing the text, with filled markers for the booked stations, so the full name has to survive for any comparison. I therefore keep the shortened form in a separate displayName, and measure and draw that one. The alignment sums keep working, because stationNameWidth is then the width of the text really drawn.

The fit depends on the names as well as on the width, so it goes stale when a view receives another solution. setRepairSolution currently ends by storing realDayDiff and asks for nothing. A list holder binds solutions into its view again and again, and a reused view could then draw new names with the previous size. Requesting a layout and a redraw at the end of the setter closes that, and it also brings segmentWidth up to date with the new segment count. If the setter throws on a rejected difference, neither request is made.

Measuring may happen before any solution arrives. segmentCount is then still zero, so the fitting returns at once and leaves the paint alone. I also count a missing name as zero width while fitting, so that measuring does not start to fail over a name that only drawing needs. If a parent probes with a width of zero, the room is negative; the cap is held at zero, and the next real measure pass replaces it.

A test should pin down the outcomes rather than the sizes chosen. For one, two and three segments, and for both signs of toStationDiff, neighbouring names must not overlap at a narrow width. A wide view must keep 14dp and full names. A shortened booked station must keep its filled marker. Binding a short-named solution after a long-named one must bring the larger size back after layout. The baseline of the names still comes from stationTextTop and stationTextHeight, so the height should be the same in all these cases.

@@ -19,6 +19,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,27 @@
 import com.zt.train.R;
 
 public class RepairTicketSolutionView extends View {
+
+    /**
+     * Station names are drawn at the largest size in this range that keeps neighbours apart.
+     */
+    private static final int MAX_NAME_SIZE_DP = 14;
+    private static final int MIN_NAME_SIZE_DP = 10;
+    /**
+     * Smallest horizontal gap kept between two neighbouring station names.
+     */
+    private static final int NAME_GAP_DP = 6;
+
+    /**
+     * Draws station names only. fitStationNames changes its text size, while stationPaint keeps
+     * the fixed size that the times and stationTextHeight rely on.
+     */
+    private TextPaint namePaint;
+    /**
+     * True when the names overlap even at MIN_NAME_SIZE_DP; each name is then cut to maxNameWidth.
+     */
+    private boolean shortenNames;
+    private float maxNameWidth;
 
     /**
      * Number of equal horizontal segments: one for the original ride plus one for each side that
@@ -186,6 +209,10 @@
         stationPaint.setColor(grayTextColor);
         stationPaint.setTextSize(AppUtil.dip2px(appContext, 14));
 
+        namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        namePaint.setColor(grayTextColor);
+        namePaint.setTextSize(AppUtil.dip2px(appContext, MAX_NAME_SIZE_DP));
+
         timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         timePaint.setColor(grayTextColor);
         timePaint.setTextSize(AppUtil.dip2px(appContext, 10));
@@ -203,6 +230,10 @@
                 , repairSolution.getRecommendFromTime(), repairSolution.getRecommendToTime());
         setStationDiffs(repairSolution.getFromStationDiff(), repairSolution.getToStationDiff());
         realDayDiff = repairSolution.getRealDayDiff();
+        // The segment width and the size of the names depend on the solution, and both are worked
+        // out in onMeasure, so a reused view has to be measured again as well as redrawn.
+        requestLayout();
+        invalidate();
     }
 
     private void setStations(String originFrom, String originTo, String recommendFrom, String recommendTo){
@@ -277,6 +308,8 @@
         // Must follow setMeasuredDimension, because computeSegmentWidth reads getMeasuredWidth.
         computeSegmentWidth();
         contentLeft = markerInset;
+        // Must follow computeSegmentWidth, because the room for names comes from segmentWidth.
+        fitStationNames();
     }
 
     private void computeSegmentWidth(){
@@ -302,6 +335,73 @@
         }else{
             return originToStation;
         }
+    }
+
+    /**
+     * Chooses the largest text size at which no two neighbouring station names touch. If even the
+     * smallest size is too wide, names are shortened to maxNameWidth when they are drawn.
+     */
+    private void fitStationNames(){
+        // Without a solution there are no names yet.
+        if(segmentCount == 0){
+            return;
+        }
+        // Neighbouring names share one segment. A centred boarding station sits markerInset to the
+        // right of its boundary, so that much is taken off as well.
+        float room = segmentWidth - markerInset - AppUtil.dip2px(appContext, NAME_GAP_DP);
+        for(int sizeDp = MAX_NAME_SIZE_DP; sizeDp >= MIN_NAME_SIZE_DP; --sizeDp){
+            namePaint.setTextSize(AppUtil.dip2px(appContext, sizeDp));
+            if(stationNamesFit(room)){
+                shortenNames = false;
+                return;
+            }
+        }
+        shortenNames = true;
+        // With one segment both names lie wholly inside it, so each gets half. Otherwise an end
+        // name lies inside its segment and a centred one reaches in by half its width:
+        // 2/3 + 1/3 of the room.
+        float share = segmentCount == 1 ? 1 / 2f : 2 / 3f;
+        maxNameWidth = Math.max(0, room * share);
+    }
+
+    /**
+     * Checks each neighbouring pair of names, from left to right, at namePaint's current size.
+     * The first and last names count with their full width, centred names with half on each side.
+     */
+    private boolean stationNamesFit(float room){
+        float leftPart = measureStationName(getFirstStationName());
+        if(fromStationDiff > 0){
+            float halfWidth = measureStationName(originFromStation) / 2;
+            if(leftPart + halfWidth > room){
+                return false;
+            }
+            leftPart = halfWidth;
+        }
+        if(toStationDiff != 0){
+            String middleStation = toStationDiff > 0 ? originToStation : recommendToStation;
+            float halfWidth = measureStationName(middleStation) / 2;
+            if(leftPart + halfWidth > room){
+                return false;
+            }
+            leftPart = halfWidth;
+        }
+        return leftPart + measureStationName(getLastStationName()) <= room;
+    }
+
+    private float measureStationName(String stationName){
+        // Only drawing needs every name, so a missing one takes no room here.
+        return stationName == null ? 0 : namePaint.measureText(stationName);
+    }
+
+    /**
+     * Gives the text to draw for a station: the full name, or one ending in an ellipsis when
+     * fitStationNames found too little room.
+     */
+    private String getDisplayName(String stationName){
+        if(!shortenNames){
+            return stationName;
+        }
+        return TextUtils.ellipsize(stationName, namePaint, maxNameWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -491,11 +591,15 @@
      */
     private void drawStationLabel(Canvas canvas, int textColor, String stationName, String time
             , float markerX, float markerY, int alignType){
-        // The time is also drawn with stationPaint, so its width is measured with that paint.
-        int stationNameWidth = (int)stationPaint.measureText(stationName);
+        // The name is drawn with namePaint and the time with stationPaint, so each width is
+        // measured with its own paint. Only the drawn text is shortened; stationName stays whole
+        // for the comparisons below.
+        String displayName = getDisplayName(stationName);
+        int stationNameWidth = (int)namePaint.measureText(displayName);
         int stationTimeWidth = (int)stationPaint.measureText(time);
         float textStartX;
         float timeStartX;
+        namePaint.setColor(textColor);
         stationPaint.setColor(textColor);
         timePaint.setColor(textColor);
         // -1 starts text at the marker's left edge, 0 centres it on the marker, 1 ends it at the
@@ -534,7 +638,8 @@
         }else{
             canvas.drawText(time, timeStartX, timeTextGap + stationTextHeight, stationPaint);
         }
-        canvas.drawText(stationName, textStartX, stationTextTop + stationTextHeight, stationPaint);
+        // The baseline does not depend on the fitted size, so all names stay on one line.
+        canvas.drawText(displayName, textStartX, stationTextTop + stationTextHeight, namePaint);
 
         float markerRadius = markerInset;
         // Original stations get filled markers, others hollow ones, with the radius reduced by
